The shared-notions list gets muddled when loads overlap. If the user pulls to refresh while an older page is still loading at the bottom, that late page is appended to the freshly rebuilt list. Rows then go missing between the new first page and the appended ones, and the paging state is overwritten by the stale answer. The refresh spinner also hides after a fixed second, whatever the network is doing. Reloads should win over pending appends, and the spinner should show for the whole reload. That includes the first load and reloads after publishing, which now show the spinner instead of the footer.

Every full reload in this screen calls loadNotions(1, 0): from afterViews, from the swipe listener, and from both result handlers. Appends come from onScroll as loadNotions(3, timestamp of the last row). Nothing ties an answer to the request that produced it. The success callback hands rows to updateListView with only the action, and updateListView clears and adds for action 1 or just adds for action 3. Whatever arrives last decides the list, regardless of which request is actually current.

The damaging interleaving is an append followed by a refresh. Say the list holds rows 0 to 19 and the user reaches the bottom. onScroll sets loadFinish false, adds the footer and asks for rows older than row 19. Before that answer comes back the user pulls down, so loadNotions(1, 0) goes out. If the refresh answers first, the list becomes rows 0 to 9 and isNext is true. Then the append answers with rows 20 to 29, and updateListView appends them. The list now reads rows 0 to 9 followed by 20 to 29, and rows 10 to 19 are silently missing. The stale answer also writes isNext from its own page size, so a short old page can switch paging off for a list that was just refreshed.

The spinner is the second weakness, and the existing comment already admits it. onRefresh posts a Runnable that calls setRefreshing(false) after 1000 ms. On a slow network the spinner goes away while nothing has changed yet. On a fast one it hangs on after the rows are already there. Reloads started from afterViews or from the publish and my-share results show no spinner at all. The first load only has the footer that afterViews attaches.

I want one entry point for reloads, refreshNotions, that all four callers use. It raises a counter, loadGeneration, and passes the new value through loadNotions into both callbacks. updateListView and a new onLoadFailed compare the value they receive with the current one and return early when it is older. The answer to a superseded request then simply vanishes. The same method sets a refreshing flag and turns the swipe spinner on when it is not already on, since a swipe has turned it on by itself. The spinner goes off only when the current reload's rows or error arrive.

I considered just blocking refresh while an append is pending, using loadFinish. That punishes the user for scrolling. A pull to refresh is an explicit request and should win. I also considered cancelling the Retrofit call, but the service is called through a callback interface and I have no handle to cancel. A generation number needs nothing from the service layer and works for any number of overlapping requests. It also covers two reloads in a row, where only the later one counts.

Because refreshNotions abandons any pending append, it has to undo what that append set up. It sets loadFinish back to true and removes the footer if one is attached, checking getFooterViewsCount first the way updateListView already does. Otherwise the footer would remain and loadFinish would stay false forever, because the only answers that reset them are now being dropped. For the very first load this means the footer that afterViews attaches comes off right away, and the spinner stands in as the loading indicator.

onScroll gains a check on !refreshing. Without it, a bottom scroll during a reload would start an append keyed to a timestamp from the list that is about to be cleared. The append would now carry the current generation, so it would not be filtered out, and it would land on the new list just like today's bug. The append also passes loadGeneration so its answer can be matched later.

The paging flags move from the callbacks into the UI-thread methods. Today the success callback calls updateListView, which is posted to the UI thread, and then sets loadFinish and isNext right away. The flags can therefore change before the rows they describe are in the adapter. Setting them at the end of updateListView, after the generation check, keeps the rows, the footer and the flags consistent, and stale answers leave them untouched.

The error path goes through onLoadFailed, also marked @UiThread. It makes the same generation check, shows the toast, removes the footer only when one is attached, sets loadFinish back to true and stops the spinner. Today the error callback removes the footer directly and unconditionally. The callbacks probably already run on the main thread through Retrofit's executor, so this is mostly about consistency. Moving the view work behind @UiThread removes the question either way. An error from a superseded request shows no toast: the user has already asked for something newer, and a message about the abandoned page would only confuse.

stopRefreshing clears the flag and hides the spinner. updateListView calls it only for action 1. onLoadFailed calls it for any current error. An append error with a matching generation can only happen while no reload is pending, because a reload raises the generation and onScroll refuses to append during one. So clearing refreshing there is harmless.

One small change in behaviour: isNext is computed as result != null && result.size() >= 10. Today a null list would throw in the callback when size() is called. Treating it as a short page stops paging, which seems the only reasonable reading. For a non-null list the result is the same as before: a page of 10 keeps paging on, and 9 or fewer turns it off until a full page arrives again.

Here is the earlier example under the new lines. With rows 0 to 19 shown, the append goes out with generation 1. The pull calls refreshNotions, which raises the generation to 2, puts loadFinish back to true, removes the footer and asks for the first page with generation 2. If the refresh answers first, the list becomes rows 0 to 9, the spinner stops and isNext is true. The append's answer arrives tagged 1 and is dropped, so the list stays rows 0 to 9. Scrolling to position 9 then asks for rows older than row 9, exactly as the example in the onScroll comment describes. If the append answers first instead, it is also tagged 1 and dropped, and the refresh rebuilds the list when it arrives.

The handler field and its import stay, since nothing requires removing them. The comments that describe the old behaviour need rewriting: the file header, the loadFinish note about both callbacks, the loadNotions note about the error path, the onScroll conditions and the fixed 1000 ms remark. A test should pin down the ordering case. Start an append, trigger a refresh, deliver the refresh answer and then the older append answer. Assert that the adapter holds only the refreshed page, isNext reflects that page, and the spinner is off only after the refresh answers. A second test should start two reloads and answer them in reverse order, so that only the later reload's rows remain.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh, endlessly scrolling list of all shared notions, fetched from the share
- * service ten at a time. Loads begin in afterViews, on a swipe refresh, or when the publish or
- * my-share screen returns RESULT_OK. Each of these uses action 1 and time 0 to replace the list.
- * onScroll uses action 3 with the last row's create timestamp to append older rows. loadFinish and
- * isNext gate scrolling so only one append is in flight and paging stops after a short page. The
- * load-more footer is added before an append and removed by updateListView once rows arrive.
+ * service ten at a time. Reloads begin in afterViews, on a swipe refresh, or when the publish or
+ * my-share screen returns RESULT_OK; each goes through refreshNotions, which uses action 1 and
+ * time 0 to replace the list and keeps the swipe spinner showing until the reload answers.
+ * onScroll uses action 3 with the last row's create timestamp to append older rows. loadFinish,
+ * isNext and refreshing gate scrolling so only one append is in flight, none starts during a
+ * reload, and paging stops after a short page. Every request carries the generation current when
+ * it began; a reload starts a new generation, so answers to older requests are dropped. The
+ * load-more footer is added before an append and removed once the answer arrives.
  */
 package com.eltatix.szapp.ui.letter;
 
@@ -66,8 +69,14 @@
 	TextView title;
 	private AllShareAdapter shareAdapter;
 	// False while an append request is pending, so repeated onScroll calls at the bottom do not
-	// start a second request. Both callbacks set it back to true.
+	// start a second request. updateListView, onLoadFailed and a new reload set it back to true.
 	private boolean loadFinish = true;
+	// True from the start of a reload until its rows or its error arrive. The swipe spinner shows
+	// for that whole time and onScroll starts no append meanwhile.
+	private boolean refreshing = false;
+	// Raised by every reload. Each request remembers the value it started with, and an answer
+	// whose value is no longer current belongs to a superseded request and is ignored.
+	private int loadGeneration = 0;
 	// Cleared when a page returns fewer than 10 items. After that, scrolling requests no more
 	// pages until a full page of 10 is returned again.
 	private boolean isNext = true;
@@ -123,33 +132,48 @@
 
 			@Override
 			public void onRefresh() {
-				loadNotions(1, 0);
-				// The spinner is hidden after a fixed 1000 ms rather than when loadNotions
-				// finishes, so it can disappear before or after the new rows arrive.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mSwipeRefreshLayout.setRefreshing(false);
-					}
-				}, 1000);
+				// The spinner stays until the reload's rows or error arrive.
+				refreshNotions();
 			}
 		});
-		loadNotions(1, 0);
+		refreshNotions();
+	}
+
+	// Starts a reload from the first page. An append that is still pending is abandoned: its
+	// answer will carry an older generation and be dropped, and its footer and flag are reset
+	// here so the rebuilt list can page again as soon as the reload answers.
+	void refreshNotions() {
+		loadGeneration++;
+		refreshing = true;
+		loadFinish = true;
+		if (myListView.getFooterViewsCount() > 0) {
+			myListView.removeFooterView(footer);
+		}
+		if (!mSwipeRefreshLayout.isRefreshing()) {
+			mSwipeRefreshLayout.setRefreshing(true);
+		}
+		loadNotions(loadGeneration, 1, 0);
 	}
 
 	@OnActivityResult(MY_SHARE)
 	void onMyShareResult(int resultCode) {
 		if (resultCode == RESULT_OK) {
-			loadNotions(1, 0);
+			refreshNotions();
 		}
 	}
 
 	@UiThread
-	void updateListView(int action, List<NotionModel> result) {
+	void updateListView(int generation, int action, List<NotionModel> result) {
+		// Rows from a request that a later reload has replaced are dropped, so a late append
+		// cannot land on a list that has already been rebuilt.
+		if (generation != loadGeneration) {
+			return;
+		}
 		// Action 1 clears the rows before adding, so a refresh replaces the list; action 3 keeps
-		// them and appends.
+		// them and appends. The answer to a reload also ends the swipe spinner.
 		if (action == 1) {
 			shareAdapter.clear();
+			stopRefreshing();
 		}
 		if (result != null && !result.isEmpty()) {
 			letterShareEmty.setVisibility(View.GONE);
@@ -163,32 +187,52 @@
 		if (myListView.getFooterViewsCount() > 0) {
 			myListView.removeFooterView(footer);
 		}
+		// The flags change here, on the UI thread, together with the rows they describe. A null
+		// result is treated like a short page.
+		loadFinish = true;
+		isNext = result != null && result.size() >= 10;
+	}
+
+	// Shows the error of the current request, drops the footer and re-enables paging; isNext is
+	// left as is. An error for a superseded request is ignored without a toast.
+	@UiThread
+	void onLoadFailed(int generation, String message) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		UIHelper.ToastMessage(this, message);
+		if (myListView.getFooterViewsCount() > 0) {
+			myListView.removeFooterView(footer);
+		}
+		loadFinish = true;
+		stopRefreshing();
+	}
+
+	// Hides the swipe spinner and lets onScroll start appends again.
+	private void stopRefreshing() {
+		refreshing = false;
+		mSwipeRefreshLayout.setRefreshing(false);
 	}
 
 	// Runs off the UI thread. time 0 asks for the first page; otherwise it is the last row's
-	// create timestamp. On error a toast shows, the footer is removed and paging is re-enabled;
-	// isNext is left as is.
+	// create timestamp. generation is handed back with the answer so the UI thread can tell
+	// whether a later reload has replaced this request.
 	@Background
-	void loadNotions(final int action, long time) {
+	void loadNotions(final int generation, final int action, long time) {
 		shareService.getAllNotion(new QueryParameter(time, 10),
 				new AbstractCallBack<List<NotionModel>>() {
 
 					@Override
 					public void error(MyNetWorkError error) {
-						UIHelper.ToastMessage(AllShareActivity.this,
-								error.errorStr);
-						myListView.removeFooterView(footer);
-						loadFinish = true;
+						onLoadFailed(generation, error.errorStr);
 					}
 
 					@Override
 					public void successful(List<NotionModel> notionModels,
 							Response response) {
 						// updateListView is posted to the UI thread, so this callback only hands
-						// the rows over and does not touch the views itself.
-						updateListView(action, notionModels);
-						loadFinish = true;
-						isNext = notionModels.size() >= 10;
+						// the rows over and does not touch the views or the paging flags itself.
+						updateListView(generation, action, notionModels);
 					}
 				});
 	}
@@ -201,16 +245,18 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Needs more than one row, the last position visible, no pending load and a previous full
-		// page. Example: 10 rows with the footer removed give totalItemCount 10; when position 9
-		// shows, 9 + 1 == 10, so rows older than row 9's timestamp are requested.
+		// Needs more than one row, the last position visible, no pending load, no pending reload
+		// and a previous full page. Example: 10 rows with the footer removed give totalItemCount
+		// 10; when position 9 shows, 9 + 1 == 10, so rows older than row 9's timestamp are
+		// requested.
 		if (shareAdapter.getCount() > 1
 				&& myListView.getLastVisiblePosition() + 1 == totalItemCount
-				&& loadFinish && isNext) {
+				&& loadFinish && isNext && !refreshing) {
 			loadFinish = false;
 			myListView.addFooterView(footer);
-			loadNotions(3, shareAdapter.getItem(shareAdapter.getCount() - 1)
-					.getCreateTimestamp());
+			loadNotions(loadGeneration, 3,
+					shareAdapter.getItem(shareAdapter.getCount() - 1)
+							.getCreateTimestamp());
 		}
 	}
 
@@ -230,7 +276,7 @@
 	@OnActivityResult(WRITE_CODE)
 	void onPublishResult(int resultCode) {
 		if (resultCode == RESULT_OK) {
-			loadNotions(1, 0);
+			refreshNotions();
 		}
 	}
 }
